The hospital info screen shows the hospital's QR code, but the only thing anyone can do with it is scan it from another device. Staff often need to send the same link in a chat or paste it into a browser on the phone they are holding, and there is no way to get at it. Long-pressing the QR image should copy the exact link the code encodes to the clipboard and confirm this briefly. When no hospital record is cached, no QR code is shown and a long press should do nothing.

Right now `init` reads the cached `HospitalInfoBean`. If the cache holds a record, it fills the name, deposit and mark views and starts a thread that calls `createQrCode(bean)`. That method builds the text `ServerUrls.apiBaseUrl + bean.getQrCodeUrl()`, turns it into a 600-pixel bitmap, and posts the bitmap back through `runOnUiThread` to `showQrCode`. The encoded text lives only as a temporary argument inside `createQrCode`. Nothing keeps it, and `ivQr` has no listener, so the screen gives no way to reach the link except by scanning it.

The smallest fix lets a long press on `ivQr` copy that text. Long press fits better than a plain tap: a tap on an image usually means "enlarge", and a long press is the common gesture for copying. It also keeps accidental touches from writing to the clipboard.

The copied text has to be exactly the text the bitmap encodes. Rebuilding the concatenation in a second place would let the two drift apart. So I move `ServerUrls.apiBaseUrl + bean.getQrCodeUrl()` into a private `buildQrContent(bean)`, and both `createQrCode` and the copy path use it. The existing comment about there being no separator between the base URL and `getQrCodeUrl()` moves with the expression, because that is where the rule now lives. `createQrCode` keeps its public final signature and its behaviour.

Where to keep the text matters because of threads. `createQrCode` runs on the worker thread, so writing a field there and reading it from a click handler on the main thread would be a cross-thread write with no visibility guarantee. Instead, `init` works out the content on the main thread and stores it in a new private `qrContent` field before it starts the thread. The field is then written and read only on the main thread. The worker thread still calls `createQrCode(bean)`, which builds the same string again from the same bean. That costs one cheap concatenation and keeps the two copies identical.

The listener is set inside the existing `if (!EmptyUtil.isEmpty(...))` block, next to the text setters. When the cache is empty, `ivQr` gets no listener and `qrContent` stays null, which matches "no QR code, nothing to copy". The copy method still returns early when `qrContent` is null, so a later change that attaches the listener elsewhere cannot copy the string "null". `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so I check that too rather than cast and call blindly. The listener returns true so the long press counts as consumed.

The listener is set as soon as `init` runs, before the bitmap starts being built in the background. A long press in that short gap copies the link before the image appears. That is harmless, because the link is already fixed by then. `ClipData.newPlainText` gets a fixed label, since the label is only metadata for the clipboard.

For feedback I use a short `Toast` with a Chinese message, in line with the Chinese comments and log text already in the class. Adding a new string resource would mean changing a resource file outside this class, so I keep the message inline. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already depends on. The file header says that nothing is built when the cache is empty, so I extend it to mention the long-press copy and the fact that an empty cache leaves nothing to copy.

Two examples. Say `apiBaseUrl` is some base string B and `getQrCodeUrl()` returns "p/12". Today the bitmap encodes "Bp/12" and a long press on `ivQr` does nothing. With the change, the bitmap still encodes "Bp/12", because `buildQrContent` does the same concatenation with no separator. A long press puts "Bp/12" on the clipboard and shows the toast. If `getHospitalInfo()` returns an empty value, today no text is set and no thread starts. With the change that is still true, no listener is attached, and a long press does nothing.

A test should check that the clipboard text after a long press equals the string passed to `QrCodeUtils.createQrCode`, which pins the shared builder. It should also check that with an empty cache the clipboard is untouched and no toast appears. It is also worth checking that the long press is consumed, so it does not fall through to any parent handler.

@@ -1,11 +1,16 @@
 /*
  * Shows the hospital record held in HospitalInfoCache. init fills the name, deposit and mark text
  * views, then builds a QR code bitmap on a new background thread and passes it back to the main
- * thread for display. When the cache is empty, no text is set and no QR code is built.
+ * thread for display. A long press on the QR code copies the encoded link to the clipboard.
+ * When the cache is empty, no text is set, no QR code is built and there is nothing to copy.
  */
 package com.valmelia.module.hospital.ui.activity.hospitalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmelia.library.common.utils.utils.EmptyUtil;
@@ -24,6 +29,11 @@
 
 @Route(path = "/hospital/hospital_info_activity")
 public class HospitalInfoActivity extends BaseActivity<HospitalInfoViewModel, ActivityHospitalInfoLayoutBinding> {
+
+    /**
+     * 二维码中编码的完整链接，只在主线程写入和读取
+     */
+    private String qrContent;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,14 @@
             binding.tvDeposit.setText(getResources().getString(R.string.money) + " " + NumberUtils.getDoubleTwo(bean.getDeviceDeposit()));
             binding.tvMark.setText(bean.getMark());
 
+            // The content is worked out here on the main thread so the long-press handler never
+            // reads a value written by the worker thread.
+            qrContent = buildQrContent(bean);
+            binding.ivQr.setOnLongClickListener(v -> {
+                copyQrContent();
+                return true;
+            });
+
             // Building the bitmap runs off the main thread, and createQrCode posts the result
             // back, so init returns before the QR code appears.
             new Thread(() -> createQrCode(bean)).start();
@@ -70,12 +88,35 @@
     }
 
     /**
+     * 复制二维码链接到剪贴板
+     */
+    private void copyQrContent() {
+        if (qrContent == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_qr_code", qrContent));
+        Toast.makeText(this, "二维码链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接二维码内容
+     */
+    private String buildQrContent(HospitalInfoBean bean) {
+        // The encoded text is ServerUrls.apiBaseUrl followed directly by getQrCodeUrl(), with no
+        // separator added between them.
+        return ServerUrls.apiBaseUrl + bean.getQrCodeUrl();
+    }
+
+    /**
      * 在子线程生成二维码，再回到主线程显示
      */
     public final void createQrCode(HospitalInfoBean bean) {
-        // The encoded text is ServerUrls.apiBaseUrl followed directly by getQrCodeUrl(), with no
-        // separator added between them.
-        Bitmap bitmap = QrCodeUtils.createQrCode(ServerUrls.apiBaseUrl + bean.getQrCodeUrl(), 600);
+        // Uses the same builder as the long-press copy, so the copied link matches the QR code.
+        Bitmap bitmap = QrCodeUtils.createQrCode(buildQrContent(bean), 600);
         // setImageBitmap touches a view, so it is posted to the main thread instead of being
         // called from the worker thread.
         runOnUiThread(() -> showQrCode(bitmap));
